When a test waits for the app to reach some state, such as the nearby requests finishing or the map camera moving, the wait gives up silently after about five seconds. The next assertion then fails on stale state, with a message about lists or longitudes rather than the wait that ran out. A timed-out wait should fail at once and say what it was waiting for.

The idleUntil helper idles the main looper at least once and at most 500 times, with a 10 ms sleep between passes. Its comment says a condition that never becomes true gives up after about five seconds. It simply returns, and the caller cannot tell whether the condition was met or the budget ran out. In the granted-location test the wait is for both stagesLoading and routesLoading to be FALSE. Because Boolean.FALSE.equals treats null as not done, a request that never reports also counts as still loading. In the denied-location test the wait is for camera.q to become nonzero. In both cases a timeout falls through to assertions about something else.

Take an example. If camera.q stays 0 today, the loop runs all 500 passes and returns. Then assertEquals(77.2295, home.map.camera.r, 0) fails with an expected/actual message about the longitude, and that points away from the real cause. If routesLoading is still TRUE, the failure is a mismatch against "[India Gate, Pragati Maidan][502, 522]" that looks like wrong data. With the change, those waits fail right where they time out, with "Timed out waiting for camera.q to become nonzero" or "Timed out waiting for both nearby requests to finish". When the condition does hold, nothing changes: the loop exits as soon as it is true, the extra check passes, and the following assertions run as before.

I considered making the one-argument idleUntil itself assert. But choose, the rating test, the update test and answerLocationDialog all pass () -> true just to run the looper once. A generic "timed out" message would also say nothing useful. So I keep that version as it is, with its documented give-up behaviour. I add a second form that takes a short description of what is awaited. It delegates to the first and then asserts the condition with assertTrue, naming the description. The two real waits switch to this form, and I update their comments so they say the wait now fails on timeout.

The condition is evaluated once more after the loop. That is harmless, because both suppliers only read LiveData or a field. It is also correct: the loop can end after its last idle without having re-checked, and a condition that became true on that final pass still passes. The 500-pass budget and the 10 ms sleep stay as they are, so the timing does not change.

Nothing outside these tests calls the helper, so the new overload is purely internal. No existing check is loosened: every assertion in the two location tests remains. The only difference is an earlier and clearer failure when the app never reaches the awaited state.

@@ -101,6 +101,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000);
         }
+    }
+
+    /**
+     * Like idleUntil(done), but fails the test when the condition still does not hold after the
+     * last pass, naming what it was waiting for, instead of letting a later assertion fail on
+     * stale state.
+     */
+    private static void idleUntil(String waitingFor, BooleanSupplier done) {
+        idleUntil(done);
+        assertTrue("Timed out waiting for " + waitingFor, done.getAsBoolean());
     }
 
     /**
@@ -267,8 +277,10 @@
         fix.setLongitude(77.2295);
         var gps = shadowOf(app.getSystemService(android.location.LocationManager.class));
         gps.simulateLocation(fix);
-        // Waits until both nearby requests have finished, whether they succeeded or not.
-        idleUntil(() -> Boolean.FALSE.equals(home.viewModel.stagesLoading.d()) && Boolean.FALSE.equals(home.viewModel.routesLoading.d()));
+        // Waits until both nearby requests have finished, whether they succeeded or not, and fails
+        // if either is still loading when the wait runs out.
+        idleUntil("both nearby requests to finish",
+                () -> Boolean.FALSE.equals(home.viewModel.stagesLoading.d()) && Boolean.FALSE.equals(home.viewModel.routesLoading.d()));
         ViewGroup pages = controller.get().findViewById(R.id.home_tab_pager);
         // Selects the Routes tab before both pager pages are read as lists.
         text(controller.get().findViewById(R.id.home_tab_layout), "Routes").performClick();
@@ -283,9 +295,9 @@
     @Test
     public void deniedLocationShowsTheCityCentreAndNoDialogAgain() {
         HomeFragment home = answerLocationDialog(-1);
-        // Waits until camera.q is nonzero, then expects camera.r to equal the fixed longitude
-        // exactly.
-        idleUntil(() -> home.map.camera.q != 0);
+        // Waits until camera.q is nonzero, failing if it never is, then expects camera.r to equal
+        // the fixed longitude exactly.
+        idleUntil("camera.q to become nonzero", () -> home.map.camera.q != 0);
         assertEquals(77.2295, home.map.camera.r, 0);
         ShadowAlertDialog.reset();
         // After denial, a pause and resume must not show the dialog again.
